When the login request succeeds but the reply carries no thirdToken, the login is still reported as successful, and the empty value replaces the token saved in preferences and in the cached login bean. The app then believes it is signed in, has lost its earlier token, and fails later somewhere unrelated. Such a reply should count as a failed login: the saved token and client id stay as they were, and the callback receives its normal result with the success flag false. Replies that carry a token, and request errors, must behave as they do today.

The success listener treats every reply that arrives through onSuccess as a completed login. It reads thirdToken and clientId, writes both to preferences and to the cached login bean, builds an AppAuthResult, sets its success flag to true and hands it to the callback. Nothing between the read and the write looks at what was read. The request having gone through and the login having produced a token are two different facts, and the present code only knows the first.

The cost of that is larger than a wrong flag. Because the writes are unconditional, a reply without a token also destroys whatever was saved before. The error branch is careful about exactly this: its comment says nothing is stored on failure, so the previous token and client id stay in place. A reply without a token is a failure in every sense that matters to the app, yet it gets the opposite treatment.

Take a saved token "old-1" and a reply of {"clientId":"c-17"}. JsonUtil.getParameter probably gives null or an empty string for the absent thirdToken; I should check which, but either is bad here. Under the present lines that value goes into preferences under "token" and into the login bean, "c-17" goes in beside it, and the callback is handed a result with success true. Under the new lines the token check fails first, both stores keep "old-1" with its own client id, and the callback is handed a result with success false.

Now take {"thirdToken":"t-9","clientId":"c-17"}. Today "t-9" and "c-17" land in preferences and in the bean, and then the callback gets success true. The new code does the same writes in the same order and makes the same call afterwards. This is the path real logins take, so I want it to be visibly the same sequence.

The first design question is how to tell the caller. The callback offers two routes, handle and exception. The exception route here only ever forwards an ActionException that came from the request, and taking it for this case would mean making up an error with a code and text of my own, which callers might then try to interpret as one from the server. AppAuthResult already has a success flag that is only ever set to true in this class, which makes the flag pointless at present. Setting it to false is the plain meaning of this situation, so I use that.

There is a consequence to be honest about. A callback that treats any call to handle as a login, without looking at the flag, will still go on as before when the token is missing. It is no worse off than now, since today it is told true in that case, and its earlier token at least survives. Handlers that do read the flag start to get a truthful answer. Whether every handler in the app reads it still has to be checked, and I want the callback's Javadoc to say that handle can now carry either outcome.

The second question is what counts as a complete reply. The obvious stricter rule would demand both thirdToken and clientId. I decide against that. The token is what the login is for, whereas I do not know that every server this runs against always returns a client id, and a login that works today without one would suddenly be refused. So for {"thirdToken":"t-9"} the outcome stays as it is: "t-9" is stored, the client id is stored as read, and success is true. A comment records that this is deliberate, because the next reader will wonder.

I also consider keeping the old client id when a new token arrives without one. That would pair a fresh token with an identifier from an earlier login, which is a harder state to reason about than a blank client id. The pair should come from one reply or not change at all, so I leave that alone.

The check itself covers both null and the empty string. Since the behaviour of getParameter for an absent key is not something I want to depend on, testing both means the result is the same whichever it returns, and it also covers a server that sends thirdToken as an empty string. I do not trim or otherwise judge the token's content; its format is the server's business.

On structure, putting a condition, an early exit and two result objects inside the anonymous listener would bury the decision several levels deep. I prefer to have onSuccess pass the reply to a private method that decides, with one small method that writes the credentials to both stores and another that builds and delivers the result. The decision then reads in a few lines, and there is a single place that writes credentials, reached only once a token is known to be present. The listener keeps its shape and the error branch keeps its single call to callback.exception.

The order within the successful case matters and I keep it: preferences first, then the login bean, then the callback. The existing comment promises that a handler can read either store when it fires, and the token is not carried in the result, so a handler has to rely on that. The comment moves along with the writes, and the remark about the result carrying only the flag moves to where the result is built.

Nothing changes for whoever creates these objects. LoginWithAuthCodeThreadFactory passes the helper, the token handle and the callback, and the generated factory calls the same constructor, whose signature stays put. The preference keys "token" and "clientId" also stay, so values saved by an installed app remain readable. The file header, which describes success as unconditional, needs to change, and the class description, which says nothing about success, should state the new rule.

A test should use a fake helper that hands a chosen reply to the listener. With "old-1" saved and a reply lacking thirdToken, it should find no writes to preferences or the bean, exactly one handle call with success false, and no exception call. The same should hold for an empty thirdToken. With a full reply it should find both stores updated before handle is called with true, and with a token but no client id it should still see true. Finally, an ActionException given to onError should reach the callback as the same object, with nothing stored.

@@ -2,10 +2,11 @@
  * Runs one login request that exchanges the token held by a GetTokenHandle for a new token and
  * client id, then stores them. run builds the init packet with LoginWrapper and posts it through
  * the helper to one of two REST paths, chosen by the app type in MobileSDKInitialCache. On success
- * it writes thirdToken and clientId to shared preferences and to the cached login bean, then
- * reports success to the callback; errors reach the callback unchanged. Instances come from
- * LoginWithAuthCodeThreadFactory, which supplies the helper, token handle and callback for each
- * call while the other dependencies are injected.
+ * the reply must carry a thirdToken: if it does, thirdToken and clientId go to shared preferences
+ * and to the cached login bean, and the callback gets a successful result; if it does not, nothing
+ * is stored and the callback gets an unsuccessful result. Errors reach the callback unchanged.
+ * Instances come from LoginWithAuthCodeThreadFactory, which supplies the helper, token handle and
+ * callback for each call while the other dependencies are injected.
  */
 package com.huawei.netopen.mobile.sdk.impl;
 
@@ -27,7 +28,8 @@
 import dagger.assisted.Assisted;
 
 /**
- * The type Login with auth code thread.
+ * The type Login with auth code thread. A login counts as successful only when the reply carries a
+ * token; otherwise the credentials saved by an earlier login are left untouched.
  *
  */
 public class LoginWithAuthCodeThread implements Runnable {
@@ -59,7 +61,8 @@
      * @param getTokenHandle
      *                                 the get token handle
      * @param callback
-     *                                 the callback
+     *                                 the callback; its result has the success flag false when the
+     *                                 reply carries no token
      * @param mobileSDKInitialCache
      *                                 the mobile sdk initial cache
      */
@@ -78,6 +81,10 @@
         this.mobileSDKInitialCache = mobileSDKInitialCache;
     }
 
+    /**
+     * Sends the login request. The callback gets a result for every reply and an exception for every
+     * request error.
+     */
     @Override
     public void run() {
         // The token handle is read only when run executes, not at construction, so the packet
@@ -91,29 +98,67 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject responseStr) {
-                String token = JsonUtil.getParameter(responseStr, "thirdToken");
-                String clientId = JsonUtil.getParameter(responseStr, "clientId");
-                // The same token and client id go to preferences under the keys "token" and
-                // "clientId" and to the cached login bean, all before the callback fires, so a
-                // handler can read either store.
-                baseSharedPreferences.setString("token", token);
-                baseSharedPreferences.setString("clientId", clientId);
-                userSDKCache.getLoginBean().setToken(token);
-                userSDKCache.getLoginBean().setClientId(clientId);
-
-                // The result carries only the success flag; the token itself is not handed to the
-                // callback and must be read from the cache or preferences.
-                AppAuthResult result = new AppAuthResult();
-                result.setSuccess(true);
-                callback.handle(result);
+                handleLoginReply(responseStr);
             }
 
             @Override
             public void onError(ActionException error) {
                 // Nothing is stored on failure, so any previously saved token and client id stay
-                // in place.
+                // in place, just as they do for a reply without a token.
                 callback.exception(error);
             }
         });
     }
+
+    /**
+     * Decides whether the reply completes the login, and stores its credentials only if it does.
+     *
+     * @param reply
+     *                 the reply to the login request
+     */
+    private void handleLoginReply(JSONObject reply) {
+        String token = JsonUtil.getParameter(reply, "thirdToken");
+        if (token == null || token.isEmpty()) {
+            // Without a token there is no login, so the credentials already saved are kept.
+            reportResult(false);
+            return;
+        }
+
+        // A missing client id does not fail the login; it is stored as it was read, so that the
+        // saved token and client id always come from the same reply.
+        storeCredentials(token, JsonUtil.getParameter(reply, "clientId"));
+        reportResult(true);
+    }
+
+    /**
+     * Writes the credentials of a completed login to both stores.
+     *
+     * @param token
+     *                 the new token
+     * @param clientId
+     *                 the new client id
+     */
+    private void storeCredentials(String token, String clientId) {
+        // The same token and client id go to preferences under the keys "token" and "clientId" and
+        // to the cached login bean, all before the callback fires, so a handler can read either
+        // store.
+        baseSharedPreferences.setString("token", token);
+        baseSharedPreferences.setString("clientId", clientId);
+        userSDKCache.getLoginBean().setToken(token);
+        userSDKCache.getLoginBean().setClientId(clientId);
+    }
+
+    /**
+     * Hands the outcome of the login to the callback.
+     *
+     * @param success
+     *                 whether the reply carried a token
+     */
+    private void reportResult(boolean success) {
+        // The result carries only the success flag; the token itself is not handed to the callback
+        // and must be read from the cache or preferences.
+        AppAuthResult result = new AppAuthResult();
+        result.setSuccess(success);
+        callback.handle(result);
+    }
 }
